In the eyesight test, the only way to answer is to tap one of four arrows. The user holds the phone at 50 cm with one eye covered, and has to look away from the E to find the right button every time. Let the user also answer by swiping on the E in the direction it opens, scored exactly like the matching arrow. A movement that is too short, too diagonal, interrupted or made with a second finger must not count as an answer. The first-time instructions should mention swiping. The arrows keep working as they do now.

The screen takes answers through one door. The four arrow views each get onArrowClicked as their click listener, and that method turns the view id into a boolean by comparing mDirect with the direction the arrow stands for. Nothing listens for touches on the E itself, so a finger dragged across it does nothing at all.

That is awkward for this particular test. The instructions ask the user to keep the phone 50 cm away and cover an eye, and then to press a button. Each answer means leaving the E, finding an arrow, aiming at it and coming back. A mis-aimed tap is not harmless, because it is scored as a wrong answer and the header says three wrong ones step the test back a level. Swiping the way the E opens needs no aiming.

The obstacle in the present code is that identifying the answer and scoring it are fused. Each case in the switch computes correct straight from mDirect, so there is no point where an answer exists as a plain direction. I want that point: onArrowClicked should only map an id to one of the DIRECT values, and a private submitAnswer should compare that value with mDirect and carry on with the existing counting. Both inputs then share one set of rules and cannot drift apart.

The tempting shortcut is to have the swipe call performClick on the matching arrow. It would need no split, but it would make scoring depend on the arrow views, play their click sound, and behave oddly if an arrow were ever disabled or hidden. Passing a direction is more direct. onArrowClicked stays public with the same signature, so anything that refers to it keeps compiling.

I have to preserve one quirk in that method. An unknown view id is treated today as if up had been pressed, because correct starts as the comparison with DIRECT_UP and the default case leaves it alone. Starting the answer at DIRECT_UP and leaving the default case empty gives the same outcome, and the comment there needs to speak of an answer instead of a score.

For recognising the swipe I consider the platform's GestureDetector and its fling callback. It fires only above a minimum velocity, and someone peering at a tiny symbol may well drag slowly. A slow, deliberate drag is just as clear an answer as a quick one, so I prefer to remember where the finger goes down and judge the total movement when it lifts. That takes two floats and a flag, and MotionEvent is the only new import.

The judgement needs two limits. The longer axis has to cover at least 32 dp, so that a tap or a tremor on the E is not an answer. It also has to be at least twice the shorter axis, so that a diagonal drag is not forced into whichever direction wins by a pixel. Anything that fails either limit is dropped. Scoring it as wrong would punish the user for clumsiness when the test is meant to measure sight.

Take a display with density 3, where 32 dp is 96 pixels, and an E that currently opens right, so mDirect is 1. A drag of 150 pixels to the right and 30 up does nothing under the present lines. Under the new ones the longer axis is 150, which passes 96 and also passes twice 30, the horizontal axis wins, the positive sign gives DIRECT_RIGHT, and mCorrectCount goes up by one. The same drag to the left gives DIRECT_LEFT and is counted as an error, just as the left arrow would be.

Now take 120 pixels right and 100 down on the same display. The length is sufficient, but 120 is less than 200, so the result is DIRECT_NONE and neither counter moves. A vertical case checks the sign: 10 right and 200 up arrives as a dy of -200, because screen coordinates grow downward, and it has to come out as DIRECT_UP. Getting that backwards would swap up and down silently, so it deserves its own check.

Several interruptions have to be safe. A second finger landing on the E abandons the swipe, because if the first finger then lifts, the remaining pointer's position would be measured against the wrong starting point. A cancelled touch abandons it too. Someone could also tap an arrow with another finger in the middle of a swipe, and the finished swipe would then be judged against an E the user has not been looking at. Clearing the flag inside submitAnswer means any answer ends the swipe in progress.

A vertical swipe is also what a scrolling container would like to claim for itself. I do not know that the E sits inside one, but asking the parent not to intercept once the finger is down on the E is cheap and lasts only for that gesture. The listener returns true so that the later events of the gesture keep arriving. The cost is that any other touch handling on that view would stop, so the layout still has to be checked for a click handler on the E or something lying over it.

The size of the E raises a natural worry, since each level is drawn smaller. The scaling comes from a view animation, and those change only how a view is drawn, not its layout bounds or where it receives touches. The area that accepts a swipe therefore stays the same at every level, which is exactly what is wanted when the symbol becomes almost too small to see. Touch coordinates are likewise unaffected by the rotation, so a swipe to the right means right however the E is turned.

Users will not discover a gesture without being told, so the instruction popup gets one extra line saying that the E can also be swiped in the direction it opens. Its existing sentences, button text and colour stay, and so does the condition for showing it: neither eye has a result yet. The consequence is that someone who already has a result is not told, which I accept because their arrows still work exactly as before. The header comment also has to mention the second input and name submitAnswer as the place where scoring happens.

Tests should pin down that each arrow and the matching swipe have the same effect on the counters for the same opening, and that short, diagonal, cancelled and two-finger movements leave both counters alone. The boundary is worth fixing as well: at density 3, a movement of exactly 96 by 48 pixels is accepted, while 95 by 0 is not. Because the opening is random, such a test probably has to read the current direction or work through all four. EyeCareTest already shows this fragment, so it is a natural home for these cases, and its present use is unaffected because the fragment is still created without anything extra.

@@ -1,16 +1,18 @@
 /*
  * Runs a tumbling-E sight test for one eye, chosen in initParam from the arguments or the user's
  * stored results. Each level draws the E at a size from multiples, rotated by a random number of
- * quarter turns. The user taps the arrow matching its opening: three right answers move to a
- * smaller level, and three wrong step back one level and switch to isUp mode. The test ends by
- * passing viewModel.setVision a value from visions. startAnim draws the first E and playAnim each
- * later one; both share the rotation state that onArrowClicked scores against.
+ * quarter turns. The user taps the arrow matching its opening, or swipes that way on the E: three
+ * right answers move to a smaller level, and three wrong step back one level and switch to isUp
+ * mode. The test ends by passing viewModel.setVision a value from visions. startAnim draws the
+ * first E and playAnim each later one; both share the rotation state that submitAnswer scores
+ * against.
  */
 package com.brareno.live.ui.mine.protection;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +53,31 @@
     private int DIRECT_UP=0, DIRECT_RIGHT=1, DIRECT_DOWN=2, DIRECT_LEFT=3;
 
     /**
+     * Stands for a movement on the E that points in no clear direction. Such a movement is
+     * dropped, not scored as a wrong answer.
+     */
+    private static final int DIRECT_NONE = -1;
+    /**
+     * Shortest movement, in dp along its longer axis, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DP = 32;
+    /**
+     * The longer axis of a swipe must be at least this many times the shorter one; anything more
+     * diagonal is ambiguous.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    /**
+     * Where the finger went down on the E, in pixels. Only meaningful while isSwiping is true.
+     */
+    private float mSwipeStartX=0.0f, mSwipeStartY=0.0f;
+    /**
+     * True from the finger going down on the E until it lifts, the touch is interrupted, or
+     * another answer is given.
+     */
+    private boolean isSwiping=false;
+
+    /**
      * isUp turns true after the first failed level and stays true; from then, three correct
      * answers end the test at the current level. isNext tells playAnim that a level ended, so it
      * resets the counters.
@@ -120,7 +147,8 @@
         if (UserManager.getUser().getEyeLeft().equals("--") && UserManager.getUser().getEyeRight().equals("--")) {
 
             showPopup(new InfoPopup("保持手机在眼前50cm处\n" +
-                    "遮住右眼，手指点击按钮，辨别开口方向",
+                    "遮住右眼，手指点击按钮，辨别开口方向\n" +
+                    "也可在E上沿开口方向滑动作答",
                     "我知道了",false, Color.parseColor("#717171")));
         }
 
@@ -128,30 +156,47 @@
         binding.eyesightDown.setOnClickListener(this::onArrowClicked);
         binding.eyesightRight.setOnClickListener(this::onArrowClicked);
         binding.eyesightLeft.setOnClickListener(this::onArrowClicked);
+        // The animation only changes how the E is drawn, so its touch area keeps the full layout
+        // size even at the smallest levels.
+        binding.eyesightE.setOnTouchListener(this::onSwipeTouched);
         // Draws the first E at level 6 and zeroes the counters.
         startAnim();
     }
 
     public void onArrowClicked(View view) {
-        // An unknown view id keeps this default, scoring the tap as if up had been pressed.
-        boolean correct = mDirect == DIRECT_UP;
+        // An unknown view id keeps this default, answering as if up had been pressed.
+        int answer = DIRECT_UP;
 
         switch (view.getId()) {
             case R.id.eyesight_up:
-                correct = mDirect == DIRECT_UP;
+                answer = DIRECT_UP;
                 break;
             case R.id.eyesight_right:
-                correct = mDirect == DIRECT_RIGHT;
+                answer = DIRECT_RIGHT;
                 break;
             case R.id.eyesight_down:
-                correct = mDirect == DIRECT_DOWN;
+                answer = DIRECT_DOWN;
                 break;
             case R.id.eyesight_left:
-                correct = mDirect == DIRECT_LEFT;
+                answer = DIRECT_LEFT;
                 break;
             default:
                 break;
         }
+
+        submitAnswer(answer);
+    }
+
+    /**
+     * Scores one answer, from an arrow or a swipe, against the current opening of the E and moves
+     * the test on. The answer is one of the four directions, never DIRECT_NONE.
+     */
+    private void submitAnswer(int answer) {
+        // An arrow tapped in the middle of a swipe ends that swipe, so it cannot be scored against
+        // the next E.
+        isSwiping = false;
+
+        boolean correct = mDirect == answer;
 
         if (correct) {
             mCorrectCount++;
@@ -202,6 +247,58 @@
 
     }
 
+    /**
+     * Follows a finger on the E and submits the direction of the whole movement when it lifts.
+     * Speed does not matter, so a slow drag is as good an answer as a quick one.
+     */
+    private boolean onSwipeTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a vertical swipe.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                isSwiping = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, the last one to lift may not be the one that started.
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    isSwiping = false;
+                    int direction = swipeDirection(event.getX() - mSwipeStartX, event.getY() - mSwipeStartY);
+                    if (direction != DIRECT_NONE) {
+                        submitAnswer(direction);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a movement in pixels into a direction, or DIRECT_NONE if it is too short or too
+     * diagonal. Example: at density 3, (150, -30) is right and (120, 100) is DIRECT_NONE.
+     */
+    private int swipeDirection(float dx, float dy) {
+        float longer = Math.max(Math.abs(dx), Math.abs(dy));
+        float shorter = Math.min(Math.abs(dx), Math.abs(dy));
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+
+        if (longer < minDistance || longer < SWIPE_AXIS_RATIO * shorter) {
+            return DIRECT_NONE;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? DIRECT_RIGHT : DIRECT_LEFT;
+        }
+        // Screen y grows downward, so a positive dy is a swipe down.
+        return dy > 0 ? DIRECT_DOWN : DIRECT_UP;
+    }
+
     private void startAnim() {
         mCorrectCount = 0;
         mErrorCount = 0;
